Moving the highlighted row in the result and last-viewed lists scrolls the list when it should not. The helper is meant to scroll only when the row is not fully in view, but today it also scrolls when the row is the first or last visible row, even if that row is fully shown. Whenever it does scroll, it puts the row at the top. Stepping one exposé further down therefore throws away a whole screen of context. The list should stay put for rows that are fully visible and otherwise scroll only as far as needed.

The helper `adjustListPosition` takes a list position, the `ListView` and its adapter. It reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` and calls `setSelection(position)` whenever the position is less than or equal to the first or greater than or equal to the last. It then calls `notifyDataSetChanged()` on the adapter so the highlighted row redraws. Its comment promises something narrower: scroll only when the row is not fully in view.

Those two do not agree. The first and last visible positions are about which rows have at least one pixel on screen, and the comparisons include equality. So a row that sits at either edge triggers a scroll even when it is completely visible. The opposite also happens: a row strictly inside the range is always fully visible, but a row at the edge can be cut off or not, and the index alone cannot tell which. The only way to know whether an edge row is cut is to look at its child view's `getTop()` and `getBottom()` against the list's padded bounds.

The second problem is the direction of the scroll. `setSelection` always aligns the row to the top. That is the minimal move for a row above the view or cut at the top edge. For a row below the view or cut at the bottom it is the maximal move: the whole visible page disappears. The callers in the result and last-viewed screens move the selection one row at a time as the user pages through exposés, so the downward case is the common one. For it, the row should land at the bottom edge, which `setSelectionFromTop` can do.

Take a list 1000 pixels high without padding and rows 180 pixels high, scrolled to the start. Rows 0 to 5 are visible, and row 5 spans 900 to 1080, so it is cut. Today, moving the selection to 5 calls `setSelection(5)`, and rows 0 to 4 vanish. Moving to 6 does the same with 6 at the top. Under the new logic, row 5 is found to overhang the bottom (1080 > 1000) and is placed with its bottom at 1000, a scroll of 80 pixels. Row 6 lies below the view and is placed the same way, so it spans 820 to 1000.

With rows 200 pixels high, rows 0 to 4 fill the list exactly and row 4 is the last visible row. Today selecting row 4 scrolls it to the top. Under the new logic its bottom equals the list's inner bottom, so nothing moves, which is what "fully in view" means. Selecting row 0 at the start of the list also leaves everything in place. Today that case calls `setSelection(0)`, which happens to change nothing visually.

`setSelectionFromTop` measures its offset from the list's top padding, not from the view's top edge. So the offset for bottom alignment is the inner height, `getHeight()` minus both paddings, minus the row's height. Using the raw height would push the row under the bottom padding whenever the list has padding. The check for a cut row, in contrast, works in child coordinates, which are relative to the list's outer edge. That makes the bounds `getPaddingTop()` and `getHeight() - getPaddingBottom()`. I keep the two coordinate systems apart carefully.

For a row below the view there is no child to measure, so I need an estimate of its height. I use the height of the current last visible child. The rows are probably all inflated from the same layout by the list adapters, so this should be exact in practice. If a row were taller, the worst case is that its bottom is slightly cut. That is still better than today's jump to the top. Rows above the view need no estimate, because top alignment does not depend on height.

A row taller than the list's inner height cannot be bottom-aligned sensibly, because the offset would go negative and its beginning would be hidden. In that case I fall back to top alignment, so the start of the row stays readable. This applies both to measured rows and to estimated ones, so the fallback goes in the shared helper that does the bottom alignment.

The list may not be laid out yet, for instance when the selection is restored right after the screen is created. Then `getChildCount()` is zero and there is nothing to measure. `getLastVisiblePosition()` is one less than the first position, so today's condition always scrolls, and any child lookup would return null. I check for zero children first and keep the plain `setSelection(position)` for that case, exactly as today. That preserves the current behaviour wherever the list has no geometry yet.

Once there are children, `getChildAt(last - first)` is the last child, because the difference is the child count minus one. `getChildAt(position - first)` is in range whenever the position lies between first and last inclusive. Both lookups only run in branches where those conditions hold, so no null child can reach `getTop()` or `getHeight()`.

I considered `smoothScrollToPosition`, which also scrolls just enough to bring a row into view. I decided against it. It animates over several frames and interacts with the `notifyDataSetChanged()` that follows, and for a jump of many rows it is slow. I also considered only tightening the comparisons to strict inequalities. That would stop the needless scroll for fully visible edge rows, but it would never bring a cut-off edge row into view and would still jump downward moves to the top. Measuring the child views is the only way to honour "fully in view".

Outside the method, the only extra pieces are the import of `android.view.View` for the child row and the private helper `alignRowToBottom`. The signature, the name and the final `adapter.notifyDataSetChanged()` stay the same, so both fragments that call it keep working unchanged. I rewrite the method comment to say where a row ends up: rows above the view or cut at the top go to the top, rows below the view or cut at the bottom go to the bottom, and visible rows stay put.

A test on a laid-out list with fixed row heights should pin down four cases. A fully visible last row keeps the first visible position unchanged. A row cut at the bottom ends with its bottom at the inner bottom edge. A row just below the view ends at the bottom rather than the top. A row above the view becomes the first visible row. A fifth case should cover a list with no children, where the position is still selected as before.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -129,14 +130,43 @@
     }
 
     /**
-     * Scrolls the list to the row when it is not fully in view and redraws the rows, so a
-     * selection set on the adapter shows.
+     * Scrolls the list by as little as needed to bring the row fully into view and redraws the
+     * rows, so a selection set on the adapter shows. A row above the view or cut off at the top
+     * ends up as the first row, a row below the view or cut off at the bottom as the last row;
+     * a row that is fully in view stays where it is. Before the list is laid out the row is
+     * simply selected.
      */
     public static void adjustListPosition(int position, ListView listView, BaseAdapter adapter) {
-        if (position <= listView.getFirstVisiblePosition() || position >= listView.getLastVisiblePosition()) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listView.getChildCount() == 0 || position < first) {
             listView.setSelection(position);
+        } else if (position > last) {
+            // not laid out yet, so take the height of the last visible row as its estimate
+            alignRowToBottom(position, listView, listView.getChildAt(last - first).getHeight());
+        } else {
+            View row = listView.getChildAt(position - first);
+            if (row.getTop() < listView.getPaddingTop()) {
+                listView.setSelection(position);
+            } else if (row.getBottom() > listView.getHeight() - listView.getPaddingBottom()) {
+                alignRowToBottom(position, listView, row.getHeight());
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row at the bottom edge of the list; a row higher than the list goes to the top
+     * instead, so its beginning stays readable.
+     */
+    private static void alignRowToBottom(int position, ListView listView, int rowHeight) {
+        // setSelectionFromTop measures from the top padding, so work in the padded space
+        int space = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        if (rowHeight >= space) {
+            listView.setSelection(position);
+        } else {
+            listView.setSelectionFromTop(position, space - rowHeight);
+        }
     }
 
     /**
